The sticker database has no usable path between schema versions. The upgrade hook does nothing, so once the version number is raised, an existing install keeps its old tables while being marked as the new version, and later queries can fail against columns that don't exist. A database left behind by a newer build makes opening fail outright. We want version changes to be handled: known schema changes should keep the stored rows, and any other version change should give empty tables in the current shape. Opening the database should no longer fail on a downgrade.

Right now the helper pins DB_VERSION to 1 and implements only onCreate. That builds sticker_cate and sticker_recently from the names in the nested Table classes. onUpgrade has an empty body, and onDowngrade is not overridden, so the SQLiteOpenHelper default applies, which throws an SQLiteException. StickerDatabase gets its handle through getWritableDatabase on a new helper, so both hooks decide what that call returns whenever the stored version differs from DB_VERSION.

The weakness only matters once the version moves, but that is when it causes harm. Suppose a maintainer raises DB_VERSION to 2 and adds a column name to Table.StickerCate. A fresh install gets the new schema from onCreate. An existing version-1 file goes through the empty onUpgrade instead. The platform then records version 2 anyway, and sticker_cate keeps its old columns, so any query naming the new column fails on those devices for good. Going the other way, say a file at version 3 opened by a build with DB_VERSION 1, getWritableDatabase throws today, and the sticker store cannot open at all.

I want onUpgrade to go through the versions one at a time, from oldVersion + 1 up to newVersion. For each step it asks a private upgradeTo(db, version) whether it knows how to reach that version. A known step lets a future schema change keep the recently used stickers and the category rows, including local_dir, which points at files already on disk, and download_time. If a step returns false, onUpgrade rebuilds the tables and stops. Nothing is left half-migrated in a shape the queries don't expect. For now upgradeTo is a switch with only a default branch that returns false, because no migrations exist yet. Each later version bump adds a case there, and a comment on DB_VERSION says so.

The code offers two simpler options. The first is to make onUpgrade always drop and recreate. That is easy, but it throws away downloaded-category bookkeeping on every bump, even when an ALTER TABLE would do. The second is to only write migrations as they come, but then the empty default stays dangerous for any bump that forgets one. Going step by step with a rebuild fallback handles both: the safe default needs no care, and real migrations have an obvious place to go.

For downgrades I override onDowngrade to rebuild the tables. A newer build may have added columns or changed meanings that this code can't interpret, and there is no way to migrate backwards from a schema this code has never seen. Empty tables in the shape the current queries expect beat a database that can't be opened. That is a change a caller will notice: getWritableDatabase returns a working, empty database where it used to throw.

The rebuild is a small helper, rebuildTables. It drops both tables through dropTable, which formats DROP TABLE IF EXISTS with the Table.*.TABLE_NAME constants, and then calls onCreate. IF EXISTS matters because a file from another version may lack one of the tables. Using the same constants keeps the class header's promise that renaming a constant changes the schema and the queries together. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if a drop or create throws, the whole rebuild rolls back and the version is not bumped. I don't need my own transaction.

onCreate now has a second caller, so the header line saying it runs only when the file is first created would become false. I'll reword that line to say onCreate also runs when a version change rebuilds the tables. I'll also add a javadoc on onCreate with the same point. Nothing about the table layout changes. The CREATE statements, column types and names stay exactly as they are, so existing version-1 files open as before, and with DB_VERSION still at 1 neither new hook runs on any current install.

Edge cases to watch: the loop must not run when oldVersion equals newVersion, but the platform only calls onUpgrade when newVersion is greater, and the bound version <= newVersion then covers at least one step. A multi-step jump, say 1 to 4 with steps only for 2 and 3, must apply 2 and 3 and then rebuild at 4. That loses the rows, which is the intended trade-off when a migration is missing. The return after the rebuild matters, so that later steps don't run against tables that were just recreated.

A test should open a helper on a file written at a lower version with some rows, and check that the tables exist and are empty afterwards with the current columns, because no step exists for the new version. A second test should open a file stamped with a higher version and check that getWritableDatabase succeeds and gives empty tables instead of throwing. Once a real case is added to upgradeTo, a test should pin that the rows survive that step.

@@ -3,7 +3,8 @@
  * data and a sticker_recently table of sticker paths, each keyed by an autoincrement _id. The
  * nested Table classes hold the table and column names that both this helper and StickerDatabase
  * use to build their SQL, so renaming a constant changes the schema and the queries together.
- * onCreate runs only when the database file is first created.
+ * onCreate runs when the database file is first created, and again whenever a version change
+ * cannot be migrated in place and the tables are rebuilt empty.
  */
 package com.nordetix.stickers.db;
 
@@ -13,20 +14,56 @@
 
 public class StickerDatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME="sticker.db";
+	/**
+	 * Raise this together with a matching case in upgradeTo, or existing tables are rebuilt empty.
+	 */
 	private static final int DB_VERSION=1;
 	public StickerDatabaseOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Builds both tables from the Table names, on first creation and after a rebuild.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createStickerCateTable(db);
 		createRecentStickerTable(db);
 	}
 
+	/**
+	 * Walks the versions one by one so that each schema change can keep the stored rows. When a
+	 * version has no step in upgradeTo the tables are rebuilt from scratch instead of being left
+	 * in a shape that the queries no longer match.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				rebuildTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A database written by a newer build cannot be read safely, so it is rebuilt rather than
+	 * failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version. Returns false when
+	 * no step is known for that version, which makes the caller rebuild the tables.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -56,7 +93,20 @@
 	}
 	
 	/**
-	 * Holds the names shared by the schema and by every query in StickerDatabase.
+	 * Drops both tables and creates them again empty, so the schema matches the Table names.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTable(db, Table.StickerCate.TABLE_NAME);
+		dropTable(db, Table.StickerRecently.TABLE_NAME);
+		onCreate(db);
+	}
+
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+	}
+
+	/**
+	 * Holds the names shared by the schema, the rebuild and every query in StickerDatabase.
 	 */
 	protected static class Table {
 		protected static class StickerCate {
